When the device is online but the remote survey list cannot be loaded, the survey history returns only the failure, even if surveys are stored locally and have just been read. The same user would see those surveys by going offline. In that situation the history should return the locally stored surveys. A successful remote load must still win, and the remote failure must still come back when the local read failed too.

Today `run` always starts with `repo.getAllLocal()` and keeps the result in `localRet`. If `network.isConnected` is false, that result is mapped to `SurveyDomain` and returned. If the device is online and local surveys exist, the comment above the last return says plainly that the local data is ignored, and whatever `repo.getAllRemote()` yields goes back to the caller. So a failed remote load hides data that `run` already holds. A connected network does not guarantee that the remote list can be loaded, so this is an ordinary situation.

Take two stored surveys, A and B. Offline, the present code returns A and B. Online with a failing `getAllRemote()`, it returns only the failure. With the new lines the second case also returns A and B. If the remote list succeeds with A, B and C, both the present and the new code return A, B and C, because the local result is consulted only after a remote failure.

I keep the remote list as the first choice and use local data only as a fallback. Returning local surveys first whenever they exist would be simpler, but it would give online users an older list even when the remote one is available. The fallback needs no second read, since `localRet` is already there. I map it once into `localSurveys`, which serves both the offline return and the fallback, so the two paths cannot drift apart in how they build `SurveyDomain` and `GroupDomain`. The cost is that the mapping also runs online when the remote load succeeds, which is acceptable for a plain field copy.

The failure cases need care. If the local read failed for a reason other than missing surveys, the existing comment says the code falls through to the remote fetch. If the remote fetch then fails as well, the caller should get the remote failure as it does now, so the fallback requires that `localRet` is not a `Response.Failure`. The branch for no local surveys, which fetches the transferee's survey, stays as it is, because there is nothing stored to fall back to. A local read that succeeds with an empty list would come back as an empty history after a remote failure. The repository probably reports that state as a failure instead, but this should be checked.

One consequence is visible to callers: after a fallback they receive a normal success and cannot tell that the list came from local storage. The offline path already behaves this way, so I accept it and state it in the documentation of `run`. Only a returned `Response.Failure` triggers the fallback; an exception thrown by the repository still propagates. The constructor keeps its three dependencies, so the factory that builds `GetAllSurveys` needs no change.

Tests should use a connected network and pin down three combinations: local success with remote failure gives the local surveys, local success with remote success gives the remote surveys, and a local failure other than missing surveys with remote failure gives the remote failure. An offline test should confirm that the local result, success or failure, is still returned without calling `getAllRemote()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey history: offline from local storage, online from the remote list, or from the
- * transferee's single assigned survey when nothing is stored locally. Each branch maps the records
- * into SurveyDomain with a nested GroupDomain.
+ * transferee's single assigned survey when nothing is stored locally. If the remote list cannot be
+ * loaded, the surveys from local storage are used in its place. Each branch maps the records into
+ * SurveyDomain with a nested GroupDomain.
  */
 package com.dalnotor.shyftnext.feature.surveyhistory.domain.interactors
 
@@ -28,12 +29,20 @@
         return transfereeRepository.getTransferee().getOrThrow("Request failed with ").surveyId
     }
 
+    /**
+     * Returns the survey history. Online, a failed load of the remote list is answered with the
+     * locally stored surveys if they could be read. The result does not tell whether the surveys
+     * came from local storage or from the remote list.
+     */
     override suspend fun run(params: Unit): Response<Failure, List<SurveyDomain>> {
         val localRet = repo.getAllLocal()
+        // Used both offline and as the fallback for a failed remote list.
+        val localSurveys: Response<Failure, List<SurveyDomain>> = localRet.map { l -> l.map {
+            SurveyDomain(it.guid, it.name, it.rowCreated, GroupDomain(it.groupGuid, it.groupName,it.groupLogoUrl, it.groupDefaultPhoneNumber)) } }
         // Offline, the local result is returned as it is, failure included, since no remote call
         // can be made.
         if(!network.isConnected)
-           return  localRet.map { l -> l.map { SurveyDomain(it.guid, it.name, it.rowCreated, GroupDomain(it.groupGuid, it.groupName,it.groupLogoUrl, it.groupDefaultPhoneNumber)) } }
+           return localSurveys
         if(localRet is Response.Failure<*>){
             // Online with no local surveys, the transferee's survey is fetched by id and wrapped
             // as a one-item list; any other local failure falls through to the remote fetch.
@@ -46,9 +55,14 @@
 
             }
         }
-        // Online with local surveys present, the local data is ignored and the full remote list is
-        // used.
-        return repo.getAllRemote().map { l -> l.map {
+        // Online with local surveys present, the full remote list takes precedence over the local
+        // data.
+        val remoteSurveys: Response<Failure, List<SurveyDomain>> = repo.getAllRemote().map { l -> l.map {
             SurveyDomain(it.guid, it.name, it.rowCreated, GroupDomain(it.groupGuid, it.groupName,it.groupLogoUrl, it.groupDefaultPhoneNumber)) } }
+        // If the remote list fails, the local surveys keep the history available. If the local read
+        // failed as well, the remote failure is returned.
+        if(remoteSurveys is Response.Failure<*> && localRet !is Response.Failure<*>)
+            return localSurveys
+        return remoteSurveys
     }
 }
